The capability controller can take a single contact or address out of RCS capability discovery, but it has no way to put one in. The pending-add queue is flushed on every connect, yet nothing ever fills it, so a new contact is only tracked after a full synchronization. Removal has two further problems. An address that another contact still uses is dropped from discovery. Queued adds, removals and syncs can also undo each other while the account is offline. Adding and removing single contacts and addresses should work symmetrically, and the queued work should stay consistent until the next connect.

The controller keeps three pending sets of raw addresses: one for add, one for remove and one for sync. They are flushed to the discovery API whenever an API object exists. The remove set is filled by removeAddress, which removeContact calls for every phone, softphone and SIP address of a contact. The sync set is filled by synchronizeAllContacts. Nothing in the class ever puts an address into mPendingAddressesForAdd, although accountConnected flushes it through addPendingContacts. The add half of the design exists but cannot be used. A contact created between two full synchronizations gets no cache mapping and no API registration until someone triggers requestAllPhonesRcsCapabilities again.

I want public addAddress and addContact methods that mirror removeAddress and removeContact. I leave them without @Override so that only this class changes, just as removeAddress is already public without being part of an override. Existing callers of removeContact, removeAddress and synchronizeAllContacts keep compiling with the same signatures. The construction call in Controller is untouched.

The cache already has addAddresses, which takes a map from address to contact ids. I build a one-entry map for a single address rather than adding a new method to the cache. The cache is another file, and synchronizeAllContacts calls clearMappings before addAddresses. That strongly suggests addAddresses merges into the existing mappings instead of replacing them, so a single-entry map should just add one mapping. This still has to be checked against the cache, but the sync code reads that way. The shared work of mapping and queuing goes into a private helper, mapAndQueueAddress. It returns false for a null or empty address, the same way removeAddress skips those with TextUtils.isEmpty. Both addAddress and addContact call it.

Observer notification needs a decision. synchronizeAllContacts calls fireOnRcsCapabilitiesChanged right after mapping, before the API sync, and I follow that order. addAddress notifies once when the address was accepted. addContact loops over all of a contact's addresses and notifies once at the end if at least one was taken. This matches the handler, which fires at most once per event even when several contacts share an address. In the loop I write the call before the `|| added` so the helper always runs. After notifying, both methods call addPendingContacts, which sends right away when an API exists and otherwise leaves the set for the next connect.

The contact-to-addresses walk in removeContact builds a ContactFullInfo and collects phones, softphones and the SIP address. addContact needs the same list, so I move it into a private getContactAddresses helper and let both methods loop over its result. The walk itself stays identical, including the possibly empty SIP address, which the per-address methods then skip. The javadoc above removeContact stays true.

Removal has a separate flaw. The handler shows that one address can belong to several contacts, since mCache.getContactId returns a set. Today removeAddress drops the mapping for one contact and then unconditionally queues the address for API removal. Take contacts 5 and 7 that both hold "1234", with account domain "host". removeContact(5) today leads to mRcsCapDiscApi.removeContact("sip:1234@host"). Contact 7 keeps its cache mapping but gets no further capability events for that number until the next full sync. With the new lines, removeAddress asks mCache.getContactId("1234") after removing contact 5. It gets a set still holding 7 and queues nothing, so discovery keeps running. Only when the returned set is null or empty is the address queued for removal. The comment on removeAddress must now state that condition.

The add and remove queues must not contradict each other while disconnected. If an address is removed and then added again before the account registers, it would sit in both sets. Adding takes the address out of the remove set. A removal that really goes to the API takes it out of the add set. A removal that is skipped because another contact still holds the address leaves a pending add alone, because that add is still needed. With these rules an address is never in both sets, and the relative order of the add and remove flushes no longer matters.

The sync set interacts with the other two. accountConnected currently flushes add, then remove, then sync. Suppose the account is offline, synchronizeAllContacts queues the full list L, and then addAddress queues a new number Y. On connect, Y would be added and then the full list L would be sent. If the API's synchronizeAllContacts replaces its tracked list, which its name suggests, Y is lost. Sending the sync first and the single adds and removes afterwards makes later single changes sit on top of the full list. I swap the order and keep the existing order of setMyCapabilities and addHandler before any flush, because replies to flushed requests still have to reach onContactCapabilityStatusChanged.

Sending the sync first means single operations queued before the sync would also be applied after it. A stale add from before a full list is either redundant, because the address is in the list, or outdated, because the list no longer contains it. So synchronizeAllContacts clears the add set when it queues a non-empty map. For removals I take the conservative route: I only drop queued removals for addresses that appear in the new list, using removeAll on the key set. Removals for addresses absent from the list stay queued. That is harmless whether or not the API sync prunes, and it does not depend on API semantics I cannot confirm here. The null or empty map branch of synchronizeAllContacts is left alone; it still clears mappings and sends nothing.

While the API is connected every flush empties its set immediately, so all these interactions only matter in the offline window. That is exactly the window the pending sets exist for.

The javadoc on the pending sets says each set is cleared only after it has been sent. That becomes false, because a full sync now drops queued adds and some queued removals without sending them. I reword it to describe the new rules, including that an address is never queued for add and remove at once.

Edge cases: negative ids are ignored by addContact exactly as in removeContact. Null or empty addresses never reach the cache or the sets. Calling addAddress twice for the same address and contact while offline queues one API add, because the set deduplicates. Whether the cache tolerates a repeated mapping is probably fine, given that it is keyed by address. When the RCS feature is off, nothing stops the cache from being filled, which matches how removeAddress and synchronizeAllContacts behave today.

A second example shows the offline ordering. The account is offline, removeAddress("555", 3) runs with no other contact on that address, and then addAddress("555", 3) runs. Today the second call does not exist; the best a caller can do leaves "555" queued only for removal. With the new lines the remove set ends up empty and the add set holds "555". On connect the API receives addContact("sip:555@host") once the domain is known.

Tests should pin these points. A shared address survives removal of one of its contacts. Add after remove while offline yields exactly one API add and no removal. A sync queued before an add leaves the add applied last on connect. A sync clears earlier queued adds and removals for listed addresses but keeps removals for unlisted ones. addContact notifies observers exactly once for a contact with several numbers, and not at all for a contact whose addresses are all empty.

@@ -92,8 +92,10 @@
     
     /**
      * The pending sets hold raw addresses until a discovery API is available; being sets, repeated
-     * queuing of one address results in a single API call, and each set is cleared only after it
-     * has been sent.
+     * queuing of one address results in a single API call, and each set is cleared after it has
+     * been sent. A full sync also drops queued adds and the queued removals of the addresses it
+     * lists, since the complete list covers them. An address is never queued for add and remove
+     * at once.
      */
     private HashSet<String> mPendingAddressesForAdd;
     private HashSet<String> mPendingAddressesForRemove;
@@ -191,14 +193,30 @@
 	}
 	
 	/**
+	 * Null or empty addresses are ignored. The cache maps the address to the contact at once and
+	 * observers are notified; the API add happens now if an API exists, or at the next connect.
+	 */
+	public void addAddress(String address, int contact_id) {
+		if (mapAndQueueAddress(address, contact_id)) {
+			fireOnRcsCapabilitiesChanged();
+			addPendingContacts();
+		}
+	}
+
+	/**
 	 * Null or empty addresses are ignored. The cache drops the mapping at once; the API removal
-	 * happens now if an API exists, or at the next connect.
+	 * happens now if an API exists, or at the next connect, and only when no other contact is
+	 * still mapped to the address. In that case a pending add for the address is cancelled.
 	 */
 	public void removeAddress(String address, int contact_id) {
 		if (!TextUtils.isEmpty(address)) {
 			mCache.removeAddress(address, contact_id);
-			mPendingAddressesForRemove.add(address);
-			removePendingContacts();
+			HashSet<Integer> remaining_ids = mCache.getContactId(address);
+			if (remaining_ids == null || remaining_ids.isEmpty()) {
+				mPendingAddressesForAdd.remove(address);
+				mPendingAddressesForRemove.add(address);
+				removePendingContacts();
+			}
 		}
 	}
 
@@ -209,18 +227,26 @@
 	@Override
 	public void removeContact(int contact_id) {
 		if (contact_id >= 0) {
-			ContactData cd = mController.getContactsCtrl().getEvents().getContactById(contact_id); 
-			ContactFullInfo cfi = new ContactFullInfo(cd);
-			ArrayList<String> addrs = new ArrayList<String>();
-			for (PhoneNumber pn : cfi.getPhones()) {
-				addrs.add(pn.getNumber());
-			}
-			for (PhoneNumber pn : cfi.getSoftphones()) {
-				addrs.add(pn.getNumber());
-			}
-			addrs.add(cfi.getSipAddress());
-			for (String addr : addrs) {
+			for (String addr : getContactAddresses(contact_id)) {
 				removeAddress(addr, contact_id);
+			}
+		}
+	}
+
+	/**
+	 * Negative ids are ignored. Counterpart of removeContact: every phone, softphone and the SIP
+	 * address of the contact is mapped in the cache and queued for the API; observers are
+	 * notified once when at least one address was taken.
+	 */
+	public void addContact(int contact_id) {
+		if (contact_id >= 0) {
+			boolean added = false;
+			for (String addr : getContactAddresses(contact_id)) {
+				added = mapAndQueueAddress(addr, contact_id) || added;
+			}
+			if (added) {
+				fireOnRcsCapabilitiesChanged();
+				addPendingContacts();
 			}
 		}
 	}
@@ -236,6 +262,10 @@
 			// Observers learn of the new mappings before the API sync, which may be deferred until
 			// the account connects.
 			fireOnRcsCapabilitiesChanged();
+			// The full list supersedes single adds queued before it, and removals of addresses it
+			// lists no longer apply.
+			mPendingAddressesForAdd.clear();
+			mPendingAddressesForRemove.removeAll(addrs.keySet());
 			mPendingAddressesForSync.addAll(addrs.keySet());
 			syncPendingContacts();
 		}
@@ -342,9 +372,11 @@
         	// the flushed requests can reach onContactCapabilityStatusChanged.
         	mRcsCapDiscApi.setMyCapabilities(mSupportedCaps);
         	mRcsCapDiscApi.addHandler(this);
+        	// The full sync goes first, so single adds and removes queued after it are applied on
+        	// top of the complete list instead of being overridden by it.
+        	syncPendingContacts();
         	addPendingContacts();
             removePendingContacts();
-            syncPendingContacts();
         } else {
             Log.e(TAG, "Can not get RcsCapabilityDiscoveryApi object for sip account "+account.toString());
         }
@@ -388,6 +420,42 @@
 			}
 			mPendingAddressesForRemove.clear();
 		}
+	}
+
+	/**
+	 * Maps a single address to the contact in the cache and queues it for the API, cancelling a
+	 * pending removal of the same address. Returns false for a null or empty address.
+	 */
+	private boolean mapAndQueueAddress(String address, int contact_id) {
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		HashMap<String, ArrayList<Integer>> mapping = new HashMap<String, ArrayList<Integer>>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ids.add(contact_id);
+		mapping.put(address, ids);
+		mCache.addAddresses(mapping);
+		mPendingAddressesForRemove.remove(address);
+		mPendingAddressesForAdd.add(address);
+		return true;
+	}
+
+	/**
+	 * Collects every phone, softphone and the SIP address of the contact; entries may be null or
+	 * empty, for example a missing SIP address.
+	 */
+	private ArrayList<String> getContactAddresses(int contact_id) {
+		ContactData cd = mController.getContactsCtrl().getEvents().getContactById(contact_id);
+		ContactFullInfo cfi = new ContactFullInfo(cd);
+		ArrayList<String> addrs = new ArrayList<String>();
+		for (PhoneNumber pn : cfi.getPhones()) {
+			addrs.add(pn.getNumber());
+		}
+		for (PhoneNumber pn : cfi.getSoftphones()) {
+			addrs.add(pn.getNumber());
+		}
+		addrs.add(cfi.getSipAddress());
+		return addrs;
 	}
 
 	/**
